Settling commitments on the EJ screen is unreliable when several rows are selected. The list has one row per expense line, so one mission can appear on several rows, and settling asks for that mission's EJ expense to be removed once per row. Any failure stops the run silently for every remaining row, and the error message does not say which missions were done. Settling should handle each mission once and keep going past a failing mission. The confirmation should say how much is about to be settled, and any failure report should list which missions succeeded and which failed, with reasons.

The settle action works by looping over `eod.selectedObjects()`. For each selected dictionary it builds an `EjDpHolder` and gives it a `Mission` made from `Long.valueOf` of the row's `ID_MISSION` string. It then calls `MissionHelper.getInstance().supprimerDepenseEjExt`. The whole loop sits inside a single try block. The first exception leaves the loop, and a single error dialog shows that exception's message after the fixed prefix "Le solde des engagements sélectionnés n'a pas pu être terminé : ". After that, `actualiser()` reloads the table.

The query explains why this is a problem. The FROM clause joins `mis_depenses` to the external EJ line view with inner joins. The comment there already says the result has one row per such expense line. A mission with two expense lines tied to external EJ lines therefore shows up twice. A user who selects both rows, or who selects all rows, gets two removal calls carrying the same mission id. The call is mission-level: the holder only receives a `Mission`, not a line. So the second call repeats work that has already been done. It probably fails because there is nothing left to remove, and that failure then ends the loop for every mission that comes after it.

Here is a concrete case. Three rows are selected, with `ID_MISSION` values "42", "42" and "57". Today the loop calls the helper for 42, then 42 again, then 57. If the repeated call for 42 throws, mission 57 is never touched. The dialog shows only the fixed prefix and the exception text, and the user cannot tell that 42 was settled while 57 was not. With the new behaviour the rows are grouped first into two missions, 42 carrying two rows and 57 carrying one. The helper runs exactly twice, once per mission. If 57 fails for its own reason, 42 is still settled and the report names both outcomes.

I want the grouping step to be its own small method, `regrouperSelectionParMission`. It walks the selected dictionaries and files each under its `ID_MISSION` string in a `LinkedHashMap` whose values are `NSMutableArray`s of rows. Insertion order keeps the processing order equal to the selection order, so missions are handled in the same order as before. Keeping the rows rather than just a flag lets me say in the report how many engagements each mission covered. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. I use the Foundation arrays for the per-mission lists and the result lists because the file already builds `NSMutableArray`s that way.

A simpler fix would keep the loop as it is and skip ids already seen. But the second complaint, that one failure aborts everything and hides what was done, would remain. The try block therefore moves inside the per-mission loop. Each mission's removal has its own try/catch. Success appends a label to `missionsSoldees`. Failure logs at error level with the exception, as the current catch does, and appends the label plus the exception message to `missionsEnErreur`. A malformed id that makes `Long.valueOf` throw is now also confined to its own mission, where today it ended the whole run.

The label comes from the first row of a mission's group. It uses the `NUMERO` and `NOM` aliases, which the query produces and which the filter already relies on, plus the count of rows in the group. I read them with `valueForKey` and concatenate them without casting. If either value ever came back as a null marker, the label would show that marker's text instead of throwing inside the error path.

The confirmation dialog keeps its title, question and OUI/NON buttons. It gains a second line giving the number of selected engagements and the number of distinct missions, for example "3 engagement(s) sélectionné(s) sur 2 mission(s)." for the case above. This tells the user before the action that several rows collapse onto one mission. It also reflects what the action really does: a mission's external EJ expense goes away, not a single line.

When nothing fails, the behaviour stays as it is: no dialog, just the reload. I considered adding a success dialog. But the reload already shows the result, and a new modal on every success is a change the task does not ask for. When at least one mission fails, one error dialog with the existing "ERREUR" title shows a summary built by `construireCompteRendu`. It keeps the familiar "Le solde des engagements sélectionnés n'a pas pu être terminé" wording. It then gives how many missions failed out of how many were attempted, one line per failure with its reason, and then the missions that were settled.

The reload still runs after the loop whatever the outcome. The existing comment explains that this lets the table show what was actually removed, and that comment stays true. The comment that described the first exception ending the loop becomes false, so it is replaced by one stating that each mission is settled once and that a failure does not stop the others.

Two other comments need updating. The file's header says `solder` removes the external EJ expense of each selected row's mission. That now says it groups the selected rows by mission, removes the external EJ expense of each mission once, carries on past a failing mission and reports which missions failed. The comment above the FROM clause gains a sentence noting that a mission with several such lines appears on several rows, which is why settling groups them. The `getSqlQualifier` javadoc still holds, since the id is still parsed with `Long.valueOf` here and `Integer.valueOf` in the double-click handler.

Nothing visible from outside changes shape. `open()` and `sharedInstance()` keep their signatures, so the main menu's `EngagementsCtrl.sharedInstance().open()` works as before. The logger is still obtained from the class, so a test that logs through it is unaffected. The button enabling in `updateInterface` still keys off `eod.selectedObjects()`. The button is disabled with an empty selection, so the grouping normally never sees an empty map. If it did, the confirmation would show zero counts and the loop would do nothing, which is harmless.

On edge cases: a mission whose rows all fail appears once in the failure list, not once per row, because the call is made once. If every mission fails, the settled section is left out of the report. If one mission has many rows, the label shows the count, for example "Mission n° 2023-15 (DUPONT, 3 engagement(s))", assuming such a number and name. The grouping key is the `to_char` string of the id, so two rows of the same mission always produce equal keys.

A test should pin down several things. With rows for missions "42", "42" and "57" selected, the helper is invoked exactly twice, in the order 42 then 57. A helper that throws for 42 still lets 57 be processed. The error text then names 42 with its message and lists 57 as settled. With no failures no error dialog appears, and the reload happens in both cases.

@@ -3,8 +3,9 @@
  * settling them. `actualiser` builds an SQL query from the year selected in the combo box and runs
  * it through ServerProxy. Each result row is an NSDictionary keyed by the query's column aliases
  * and is placed in the display group `eod`. `filter` then narrows these rows with like-qualifiers
- * built from five text fields. `solder` removes the external EJ expense of each selected row's
- * mission through MissionHelper and reloads. A double-click opens the row's mission in the
+ * built from five text fields. `solder` groups the selected rows by mission, removes the external
+ * EJ expense of each mission once through MissionHelper, carries on past a failing mission,
+ * reports which missions failed and reloads. A double-click opens the row's mission in the
  * application's mission controller and hides this view.
  */
 package org.zalmerix.gfcmissions.client.admin;
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -125,7 +128,8 @@
 
 		// Every join is an inner join, so a mission appears only if it has a state, a budget
 		// state, a person, a title and an expense linked to an external EJ line; the result has
-		// one row per such expense line.
+		// one row per such expense line. A mission with several such lines therefore appears on
+		// several rows, which solder regroups so that each mission is settled only once.
 		String fromQualifier = " FROM " + 
 				" gfc_missions.mis_mission m " +				
 				"inner join  gfc_missions.mis_etat et on m.id_etat = et.id_etat" +
@@ -162,27 +166,59 @@
 		myView.setVisible(true);
 	}
 	
+	/**
+	 * Regroupe les lignes sélectionnées par mission (clé ID_MISSION), dans l'ordre de sélection.
+	 * La requête renvoie une ligne par dépense liée à un EJ externe : plusieurs lignes sélectionnées
+	 * peuvent donc concerner la même mission, qui ne doit être soldée qu'une fois.
+	 */
+	private Map<String, NSMutableArray<NSDictionary<String, String>>> regrouperSelectionParMission() {
+		Map<String, NSMutableArray<NSDictionary<String, String>>> lignesParMission = new LinkedHashMap<String, NSMutableArray<NSDictionary<String, String>>>();
+
+		for (NSDictionary<String, String> dico : (NSArray<NSDictionary<String, String>>) eod.selectedObjects())
+		{
+			String idMission = (String) dico.valueForKey("ID_MISSION");
+			NSMutableArray<NSDictionary<String, String>> lignes = lignesParMission.get(idMission);
+			if (lignes == null) {
+				lignes = new NSMutableArray<NSDictionary<String, String>>();
+				lignesParMission.put(idMission, lignes);
+			}
+			lignes.addObject(dico);
+		}
+		return lignesParMission;
+	}
+
 	private void solder() {
-		if (!EODialogs.runConfirmOperationDialog("Attention","Souhaitez-vous solder les engagements juridiques sélectionnés ?","OUI","NON"))
+		Map<String, NSMutableArray<NSDictionary<String, String>>> lignesParMission = regrouperSelectionParMission();
+		int nbEngagements = eod.selectedObjects().count();
+
+		if (!EODialogs.runConfirmOperationDialog("Attention","Souhaitez-vous solder les engagements juridiques sélectionnés ?\n"
+				+ nbEngagements + " engagement(s) sélectionné(s) sur " + lignesParMission.size() + " mission(s).","OUI","NON"))
 			return;		
 
-		try {
-			// Pour chaque engagement sélectionné
-			for (NSDictionary<String, String> dico : (NSArray<NSDictionary<String, String>>) eod.selectedObjects())
-			{
+		NSMutableArray<String> missionsSoldees = new NSMutableArray<String>();
+		NSMutableArray<String> missionsEnErreur = new NSMutableArray<String>();
+
+		// Each mission is settled once, whatever the number of its selected rows, and a failure on
+		// one mission does not stop the following ones.
+		for (Map.Entry<String, NSMutableArray<NSDictionary<String, String>>> entree : lignesParMission.entrySet())
+		{
+			String libelle = libelleMission(entree.getValue());
+			try {
 				// Suppression de la dépense EJ externe de la mission
 				EjDpHolder ejSuppressionHolder = new EjDpHolder();
-				ejSuppressionHolder.setMission(new Mission(Long.valueOf((String) dico.valueForKey("ID_MISSION"))));
-				// The first exception ends the loop: rows handled before it have had their EJ
-				// expense removed and later rows are not processed. The error dialog shows the
-				// exception message.
+				ejSuppressionHolder.setMission(new Mission(Long.valueOf(entree.getKey())));
 				MissionHelper.getInstance().supprimerDepenseEjExt(ejSuppressionHolder);
+				missionsSoldees.addObject(libelle);
 			}
-		}
-		catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			EODialogs.runErrorDialog("ERREUR", "Le solde des engagements sélectionnés n'a pas pu être terminé : " + e.getMessage());
-		}
+			catch (Exception e) {
+				LOGGER.error(libelle + " : " + e.getMessage(), e);
+				missionsEnErreur.addObject(libelle + " : " + e.getMessage());
+			}
+		}
+
+		// Only failures open a dialog; it lists the failing missions and those settled anyway.
+		if (missionsEnErreur.count() > 0)
+			EODialogs.runErrorDialog("ERREUR", construireCompteRendu(missionsSoldees, missionsEnErreur));
 
 		// The reload runs after both success and failure, so the table shows what was actually
 		// removed.
@@ -272,6 +308,31 @@
 	}
 
 
+	/** Libellé d'une mission pour le compte rendu, à partir de la première de ses lignes */
+	private String libelleMission(NSArray<NSDictionary<String, String>> lignes) {
+		NSDictionary<String, String> premiereLigne = lignes.objectAtIndex(0);
+		return "Mission n° " + premiereLigne.valueForKey("NUMERO") + " (" + premiereLigne.valueForKey("NOM")
+				+ ", " + lignes.count() + " engagement(s))";
+	}
+
+	/** Compte rendu du solde : missions en erreur avec leur motif, puis missions soldées */
+	private String construireCompteRendu(NSArray<String> missionsSoldees, NSArray<String> missionsEnErreur) {
+		StringBuffer compteRendu = new StringBuffer("Le solde des engagements sélectionnés n'a pas pu être terminé pour ");
+		compteRendu.append(missionsEnErreur.count()).append(" mission(s) sur ")
+			.append(missionsSoldees.count() + missionsEnErreur.count()).append(" :");
+
+		for (String erreur : missionsEnErreur)
+			compteRendu.append("\n - ").append(erreur);
+
+		if (missionsSoldees.count() > 0) {
+			compteRendu.append("\n\nMission(s) soldée(s) :");
+			for (String soldee : missionsSoldees)
+				compteRendu.append("\n - ").append(soldee);
+		}
+
+		return compteRendu.toString();
+	}
+
 	@Override
 	protected void traitementsChangementDate() {
 
